When an image upload fails, is rejected by the server, or is still running when the save wait gives up, the message is posted without that image's attachment and the user is never told. The user sees the picture in its slot and believes it was sent. Before the post goes out, the screen should tell the user how many attached images will not be submitted. The post itself should still go ahead.

Today saveData shows the loading dialog and starts a worker thread. That thread polls mUploadsInFlight once a second, at most 15 times, and then messages the handler. The handler calls postData with getImgsNo(), which joins only the non-empty entries of mImageNos. There are three ways a picked image can have a local path in mImages but no id in mImageNos. First, onFailed fires on a network failure or a missing file. Second, analyseData sees a status other than "1", clears the bitmap and saves the response to the dao's log. Third, the upload is still pending when the 15 polls run out. In all three cases the slot is silently left out of the post. The comment in the thread already admits that unfinished uploads "are not in it", but nothing tells the user.

The natural source of truth is the pair of arrays the file already keeps in step. setImgVis writes mImages[mIndex-1] before the upload starts. analyseData fills mImageNos at the same index only on success. deleteImgs clears and shifts both arrays together. A slot whose path is non-empty while its id is null or empty is therefore exactly an image the user added that will not be sent. I will add a small private counter over both arrays. The handler will call it right before postData and, if the count is above zero, call showMsg with a formatted text, for example "有2张图片未上传成功，不会随留言提交". I use String.format with %s, as initYesNoCount already does.

I considered two alternatives. One is to show a message inside onFailed. That would miss the rejected-status and catch paths in analyseData, and it would also miss the timeout case. The other is to check mUploadsInFlight after the loop, which covers only the timeout. Counting at the moment the ids are read covers every path in one place. I also keep posting rather than blocking or asking for confirmation, because the task is to inform the user, not to change what gets submitted. postData, its arguments and the comma-joined id format stay exactly as they are.

Edge cases. With no images at all, every mImages entry is "" and the count is 0, so no message appears. A slot that was deleted has both its path and its id reset by deleteImgs, so it never counts. A rejected upload keeps its path in mImages while its bitmap is nulled, so it does count, which is what we want. The handler runs on the UI thread, so calling showMsg there is safe. The message may appear while the loading dialog is still up, which is probably fine if showMsg is a toast. I will also update the thread's comment, because it should now say that the user is told.

Example: mImages is [a, b, "", "", "", ""] and mImageNos is ["12", null, null, null, null, null] because b's upload failed. Today the post carries "12" and nothing is shown. With the counter, the user sees "有1张图片未上传成功，不会随留言提交" and the post still carries "12". If both uploads succeed with ids "12" and "34", the count is 0 and the post carries "12,34" exactly as before. A test should pin down the counter for these arrays, including after a deleteImgs shift.

@@ -219,6 +219,12 @@
             @Override
             public void handleMessage(Message msg) {
                 // The ids are read here, after the wait, so uploads that finish during it are sent.
+                // Images that still have no id are left out of the post, and the user is told how
+                // many before it goes out.
+                int unsent = getUnsentImgCnt();
+                if (unsent > 0) {
+                    showMsg(String.format("有%s张图片未上传成功，不会随留言提交", unsent));
+                }
                 postData(title,content,getImgsNo(),tel,email);
             }
         };
@@ -227,7 +233,7 @@
             public void run() {
                 // Polls once a second while uploads are pending, at most 15 times. The post
                 // therefore goes out after about 15 seconds even if an upload never finishes, and
-                // the ids of such uploads are not in it.
+                // the ids of such uploads are not in it; the handler tells the user about them.
                 for (int i = 0; i < 15; i++) {
                     if (mUploadsInFlight > 0) {
                         try {
@@ -295,6 +301,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Counts slots that hold a local image but no server id, i.e. images whose upload failed,
+     * was rejected or has not finished. Such images are not sent with the post.
+     */
+    private int getUnsentImgCnt() {
+        int cnt = 0;
+        for (int i = 0; i < mImages.length; i++) {
+            if (!isEmpty(mImages[i]) && (mImageNos[i] == null || mImageNos[i].length() == 0)) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     private String getMsg(int resId) {
